A disposal task accepts any two objects with any kind, and a wrong pairing only shows up as a ClassCastException when dispose runs. By then the code that built the task is long gone from the stack, and some teardowns may never touch the bad object at all. We want a mismatched target or argument to fail at the moment the task is created, with a message saying which kind, which of the two objects, what type was needed and what was given. Correct pairings, nulls and kinds without their own teardown must keep working as they do now.

The constructor takes two plain Objects and a byte and stores them without looking at them. The types that go with a kind are written down only as casts inside dispose, and the class comment admits the consequence: a wrong pairing surfaces only when dispose runs. That is the worst place to learn about it, because the stack then belongs to whatever tears the effect down, not to the line that chose the kind.

The late failure is also not a certain one. In the branch for kind 2 the target is cast straight away, but the argument is cast inside the `shouldSave` block. If the edit's save flag is false, the argument is never examined. A caller that passes the wrong second object there can go through any number of disposals without a symptom, and then fail on the first one where the user really wants the color kept.

A concrete input makes this plain. Take `new DisposeTask(state, transition, (byte) 2)`, where the state holds a ColorEdit with save set to false and the second object is a Transition. Under the present lines construction succeeds and dispose returns quietly. With save set to true, dispose throws a ClassCastException at the cast of the argument to MutableState. The mistake is identical in both runs; only the user's action decides whether anybody sees it.

With the new lines the same call throws from the constructor, whatever the save flag says. The message reads "Dispose kind 2 needs androidx.compose.runtime.MutableState as its argument, got androidx.compose.animation.core.Transition". That names the kind, the role and both types, and the top of the stack is `checkType`, then the constructor, with the faulty caller directly beneath it. Nothing about the user's behaviour is needed to reproduce it any more.

I considered replacing the byte with an enum, or splitting the class into one small type per teardown, so that the compiler would do the checking. That would be the stronger guarantee, but the callers pass byte literals such as `(byte) 4` in Java and `9.toByte()` in Kotlin, and they would all have to move together. The fields are public as well. Checking in the constructor keeps the signature and the fields and still gets the failure to the right place.

The expected types go into two private lookups, `targetType` and `argumentType`, each a switch on the kind like the one dispose already uses. A static table of class pairs would be shorter, but it would touch every listed class as soon as DisposeTask is initialised. A switch evaluates only the class literal for the kind at hand, so creating a transition task does not drag in the player types. It also handles the fallback naturally, which an array index would not.

The fallback deserves care. Dispose has no list of legal kinds: anything without its own case lands in the default branch and is treated as a WindowInsetsHolder with a View. I do not know which number every caller uses for that teardown, so rejecting unknown kinds would be a guess that might break a correct one. Both lookups therefore fall back to the same pair. A task built with kind 14, an insets holder and a view is created exactly as before and still reaches `decrementAccessors`.

That fallback helps with future mistakes too. If somebody adds a new case to dispose and forgets the lookups, the new kind is held to the insets types, and its very first construction fails with a message naming WindowInsetsHolder. It is a slightly odd message for that situation, so I put a remark at the default branch and another above the lookups. Two switches that must agree with a third are a cost of this approach, but drift in this direction cannot stay quiet.

Null must pass. A cast of null always succeeds in Java, so today a null target or argument gets through every cast, and some teardowns accept an absent sink, player handle or interaction source. `checkType` only complains about a non-null value of the wrong type. I deliberately do not add stricter null rules per kind: that is a separate question from pairing, and getting one wrong would turn a legitimate optional object into a crash as the effect starts.

For the exception I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same one as before, only earlier and with a better text, so the class comment needs only its timing changed. I also build the message by hand instead of relying on `Class.cast`, because that would report the types but neither the kind nor which of the two objects is wrong, and those are the facts a caller needs in order to correct the line.

The check has limits that the comments should state. Kind 2 wants a MutableState on both sides, and kind 11 wants a Transition on both, so swapping the two objects is not detectable by type. The values inside a state are not examined either: the casts to ColorEdit and Callback4 remain in dispose. That is right, because a state may hold something different by the time the effect ends, and checking its content at creation would prove nothing about the value read later.

For kind 5 only the target has a known type. The argument is taken as a plain Object and used as a registration handle, so `argumentType` answers Object for it, as it does for kind 6. A task of kind 5 with a VideoSurfaceState and the string "a" is therefore created normally before and after. With a Transition as its target, it is created today and fails later in dispose, while the new constructor rejects it and names VideoSurfaceState as the type it needed.

One consequence is noticeable on purpose. A wrong pairing whose effect is never disposed, or whose bad object is never reached, runs without trouble today and will now fail as the task is created. From the names at the call sites, such as a composable host with an animatable float for kind 1, I expect the existing pairings to be right, but each caller's declared types still have to be checked. The run-time cost is two switches and at most two instance tests per task, which should be negligible beside the effect itself.

A test should build one correct pair per kind and assert that construction succeeds and that the fields hold the same objects. It should then give each kind a wrong target, and a wrong argument except for kinds 5 and 6, and expect a ClassCastException from the constructor whose message contains the kind number and the role. Null on either side should be accepted for every kind, and a kind with no case of its own should accept the insets pair and refuse anything else. The kind 2 case with save set to false is worth a named test, since it is the one that hides best today.

@@ -2,8 +2,9 @@
  * Cleanup for a Compose disposable effect, where kind picks the teardown that dispose runs and the
  * types that target and argument are cast to. Branches clear a frame and close a sink, save an
  * edited color, remove entries from collections and trackers, release state, emit a final press
- * release, or detach transition children and animations. If a kind is paired with the wrong
- * objects, the ClassCastException surfaces only when dispose runs.
+ * release, or detach transition children and animations. The constructor checks target and argument
+ * against the types their kind needs, so a wrong pairing throws a ClassCastException where the task
+ * is created. Null passes that check, and values held inside a state are still cast in dispose.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
     public final Object target;
     public final Object argument;
 
+    // Throws a ClassCastException when target or argument is not of the type that kind works on.
+    // Null is let through, since some kinds accept a missing sink, handle or interaction source.
     public DisposeTask(Object target, Object argument, byte kind) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -55,6 +60,8 @@
             case 2:
                 MutableState s = (MutableState) this.target;
                 boolean shouldSave = ((ColorEdit) s.getValue()).save;
+                // Both objects are states, so the constructor cannot notice them swapped. What they
+                // hold can change until now, so the edit and the callback are cast only here.
                 if (shouldSave) {
                     Callback4 callback3 = (Callback4) ((MutableState) this.argument).getValue();
                     long selected = ((ColorEdit) s.getValue()).color;
@@ -85,7 +92,8 @@
                 }
                 break;
             // Removal happens under the tracker's lock, and the range is recomputed only when the
-            // handle was actually registered.
+            // handle was actually registered. Any object can serve as the handle, so the constructor
+            // checks only the target's type for this kind.
             case 5:
                 VideoSurfaceState state = (VideoSurfaceState) this.target;
                 Object handleEvent = this.argument;
@@ -168,6 +176,8 @@
                 Transition.TransitionAnimationState store = (Transition.TransitionAnimationState) this.argument;
                 sink2.removeAnimation$animation_core(store);
                 break;
+            // Every kind without a case of its own lands here, and the constructor holds it to the
+            // same two types. A new case therefore needs its types in targetType and argumentType.
             default:
                 WindowInsetsHolder branch = (WindowInsetsHolder) this.target;
                 View accessibility = (View) this.argument;
@@ -180,4 +190,80 @@
                 break;
         }
     }
+
+    private static void checkType(byte kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dispose kind " + kind + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The types below mirror the casts in dispose and have to change together with them. Kinds 2
+    // and 11 have the same type on both sides, so a swapped pair passes the check.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return FrameState.class;
+            case 1:
+                return ComposableHost.class;
+            case 2:
+            case 9:
+                return MutableState.class;
+            case 3:
+                return KitePlayer.class;
+            case 4:
+                return PlayerControls2.class;
+            case 5:
+                return VideoSurfaceState.class;
+            case 6:
+                return LazySaveableStateHolder.class;
+            case 7:
+                return StateTarget.class;
+            case 8:
+                return DefaultHolder.class;
+            case 10:
+                return TextLinkScope.class;
+            case 11:
+            case 12:
+            case 13:
+                return Transition.class;
+            default:
+                return WindowInsetsHolder.class;
+        }
+    }
+
+    // Kinds 5 and 6 use the argument only as a key, so any object will do.
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return MediaSink.class;
+            case 1:
+                return AnimatableFloat.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return GalleryPager.class;
+            case 4:
+                return VideoSurfaceState.class;
+            case 5:
+            case 6:
+                return Object.class;
+            case 7:
+                return ThemeStateHolder.class;
+            case 8:
+                return SelectionManager.class;
+            case 9:
+                return MutableInteractionSource.class;
+            case 10:
+                return Callback4.class;
+            case 11:
+                return Transition.class;
+            case 12:
+                return Transition.DeferredAnimation.class;
+            case 13:
+                return Transition.TransitionAnimationState.class;
+            default:
+                return View.class;
+        }
+    }
 }
